Every new message wipes out the one on screen. When makeText() and display() are called while a message is still showing, its text is replaced at once and its timer starts over. A message sent just before another, such as a login status followed by an error, may be visible for only a fraction of a second. Messages should instead appear one after another, each for its own duration, with no flicker between them. A burst of messages must not build an unbounded backlog. Repeating the message already on screen should still just keep it up longer.

Today the toast is a single shared instance with a single TextView. makeText() clamps the duration into the static displayDuration and calls setMessage(), which goes straight to updateText() and overwrites the view's text. display() cancels any pending hideRunnable, removes and re-adds the view through addToWindow(), and posts the hide again with the current displayDuration. So when a message arrives while another is showing, the old text is already gone before display() even runs, and the old message's remaining time is thrown away.

Here is a concrete case under the present lines. The dialog side calls makeText(..., 2500).display() at t=0. The service calls makeText with 800 at t=1000. At t=1000 the text flips to the second message, the view is detached and re-attached (replaying the toast animation), and the hide is posted for t=1800. The first message was readable for 1000 ms of its 2500. The second behaves correctly, but the first is effectively lost. The two callers run on different paths, the dialog handler and the service's message callback, so such overlaps are plausible rather than contrived.

What I want is a small queue inside the instance. setMessage() should no longer touch the view. It only records the text as pending. display() takes that pending text, pairs it with the displayDuration in effect right now, and appends it. If nothing is showing, it starts the first one. When the hide fires, removeFromWindow() looks at the queue. If another message waits, it swaps the text into the view that is already attached and posts a hide for that message's own duration. Only when the queue is empty does it really detach the view and clear showing.

Under the new lines, the same example gives this. The first message shows from 0 to 2500. The second is queued at t=1000 with duration 800. At 2500 the hide fires, the text changes in place to the second message, and a new hide is posted. The view is removed at 3300. Each message gets its full time. The window stays attached across the switch, so there is no extra close-and-open animation.

Capturing the duration per message matters because displayDuration is static and every makeText() overwrites it. If the queue read displayDuration when a message finally came up, a later 800 ms call would shorten an earlier 2500 ms message still waiting. Storing the value in a small nested holder at display() time avoids that. It keeps the clamping rule in makeText() exactly as it is, so 300 still becomes 800 and 3000 stays 3000.

I keep the name removeFromWindow() because the hide task calls it by that name, and the constructor for that task takes the instance as it does now. The method now sometimes advances instead of removing, so I reword its comment to say that. The hideRunnable stays a single reused object. Since at most one hide is pending at any time, removeCallbacks on it remains the way to restart a timer.

One behaviour of the old display() is worth preserving. Calling it again while the same message is up extends that message. The existing comment describes 800 ms with a repeat at 500 ms ending at 1300. If a caller reports the same status twice in a row, queuing it a second time would show the same text twice for no reason. So when the new text equals the one on screen and nothing is waiting, display() just cancels and reposts the hide with the current duration. That reproduces the 500 → 1300 example exactly, and I move that example into the comment for the branch where it still applies. If something is already queued behind the current message, the repeat is queued normally, because extending the current one would delay the waiting message out of order.

I considered simply making display() wait (postDelayed) until the current message finishes, without any explicit list. It falls apart quickly. The text would still be overwritten by setMessage() immediately, and several delayed displays would race on one hideRunnable. An explicit ArrayDeque of pending messages is the straightforward structure. It comes from the standard library, so the only new import is java.util.ArrayDeque.

A queue needs a bound. A flood of service messages, each up to 5000 ms, would otherwise keep the overlay up for minutes with stale information. I cap the number of waiting messages at five and drop the oldest waiting one when the cap is reached. The message on screen is never in the queue, so it is never cut short by the cap. Dropping the oldest rather than the newest keeps the most recent state visible soonest, which suits a status toast. I do not dedupe against the last queued entry. That would hide real repeats separated by other messages, and the cap already limits the damage.

There are some edge cases. display() with nothing pending used to throw a NullPointerException in addToWindow(), because the TextView had never been created. Now it returns quietly, since there is nothing to show. A second display() after a single makeText() also does nothing now, because the pending text was taken by the first call. Callers always pair makeText() with display(), so they are unaffected. setMessage(null) likewise queues nothing, where before it produced an empty toast. The comment in addToWindow() about needing setMessage() first becomes false, so it now says that showNext() creates the view through updateText() before attaching. The guard that removes an already attached view before addView stays, as a safety net.

Threading is unchanged. Everything runs on the looper of the Handler created in the constructor. The hide, and therefore the advance to the next message, runs there too. I assume callers call display() on that same thread, as they probably do today through their handlers. The queue is not synchronized, for the same reason the existing showing flag is not.

showNext() polls the head, updates the text, records it as the current text, attaches the view only if it is not attached, and posts the hide for the stored duration. It also cancels any pending hide first, which is harmless and keeps exactly one hide in flight. The file header comment describes the old one-shot flow, so I rewrite it to describe the queue. I also adjust the comment on displayDuration to say that each display() captures the value.

A test should pin down several things. Two different messages shown back to back each stay up for their own duration, in order. A repeat of the on-screen text with an empty queue extends it to the 1300 ms mark from the 800/500 example. A sixth waiting message drops the oldest waiting one, not the visible one. display() without a prior setMessage() attaches nothing. After the last message times out, showing is false and the view is detached.

@@ -1,9 +1,10 @@
 /*
- * Shows a short text message in a system overlay window and removes it after a set time.
- * makeText() clamps the duration and sets the text on one shared instance. display() then attaches
- * the TextView to the WindowManager and posts a HideTask, which calls back into
- * removeFromWindow(). The TextView, the window parameters and the Handler are created once and
- * reused for every later message.
+ * Shows short text messages in a system overlay window, one at a time, each for its own duration.
+ * makeText() clamps the duration and hands the text to one shared instance. display() queues the
+ * message; when nothing is on screen it attaches the TextView to the WindowManager and posts a
+ * HideTask, which calls back into removeFromWindow(). That either swaps in the next queued
+ * message or removes the view. The TextView, the window parameters and the Handler are created
+ * once and reused for every later message.
  */
 package org.weltedex.quicklogin;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class FloatToast {
 	/**
 	 * One HideTask is created per instance and reused, so display() can cancel an earlier pending
@@ -25,8 +28,33 @@
 	private static FloatToast instance;
 	/**
 	 * Static, so the duration from the most recent makeText() applies to every later display().
+	 * Each display() captures the value, so a later makeText() does not change a queued message.
 	 */
 	private static int displayDuration = 800;// 可设置的显示时间（毫秒）
+	/**
+	 * At most this many messages wait; when full, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_QUEUED = 5;
+
+	/**
+	 * One queued message: its text and the duration in effect when display() was called.
+	 */
+	private static final class QueuedMessage {
+		final String text;
+		final int duration;
+
+		QueuedMessage(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Messages waiting for the one on screen to time out, oldest first.
+	 */
+	private final ArrayDeque<QueuedMessage> queue = new ArrayDeque<QueuedMessage>();
+	private String pendingText;// setMessage() 设置、display() 取走的文字
+	private String currentText;// 正在显示的文字
 
 	private WindowManager.LayoutParams layoutParams;
 	private WindowManager windowManager;
@@ -99,18 +127,25 @@
 		if (textView.getParent() != null) {
 			windowManager.removeView(textView);
 		}
-		// setMessage() or makeText() must run before this, otherwise textView is null.
+		// showNext() creates textView through updateText() before calling this.
 		showing = true;
 		windowManager.addView(textView, this.layoutParams);
 	}
 
-	// 给HideTask调用的
+	// 给HideTask调用的：有排队的消息就切换过去，否则移除View
 	final void removeFromWindow() {
 		if (textView != null) {
+			if (!queue.isEmpty()) {
+				// Another message is waiting: swap the text in the view that is already attached
+				// and start its own timer, so the window does not close and reopen in between.
+				showNext();
+				return;
+			}
 			if (textView.getParent() != null) {
 				windowManager.removeView(textView);
 			}
 			showing = false;
+			currentText = null;
 		}
 	}
 
@@ -131,15 +166,47 @@
 		}
 	}
 
-	public void display() {// 显示后停留 displayDuration 再移除
-		// Cancelling the pending hide restarts the timer. With a duration of 800 ms, a second
-		// display() at 500 ms removes the view at 1300 ms instead of 800.
+	public void display() {// 排队显示，每条消息停留各自的时长再移除
+		if (pendingText == null) {
+			// Nothing new since the last display(), so there is nothing to queue.
+			return;
+		}
+		String text = pendingText;
+		pendingText = null;
+		if (showing && queue.isEmpty() && text.equals(currentText)) {
+			// The same text is already on screen with nothing waiting: restart its timer instead
+			// of showing it twice. With a duration of 800 ms, a repeat at 500 ms removes the view
+			// at 1300 ms instead of 800.
+			handler.removeCallbacks(hideRunnable);
+			this.handler.postDelayed(hideRunnable, displayDuration);
+			return;
+		}
+		if (queue.size() >= MAX_QUEUED) {
+			queue.pollFirst();
+		}
+		queue.addLast(new QueuedMessage(text, displayDuration));
+		if (!showing) {
+			showNext();
+		}
+	}
+
+	private void showNext() {
+		QueuedMessage next = queue.pollFirst();
+		if (next == null) {
+			return;
+		}
 		handler.removeCallbacks(hideRunnable);
-		addToWindow();
-		this.handler.postDelayed(hideRunnable, displayDuration);
+		updateText(next.text);
+		currentText = next.text;
+		if (textView.getParent() == null) {
+			addToWindow();
+		}
+		this.handler.postDelayed(hideRunnable, next.duration);
 	}
 
 	public void setMessage(String message) {
-		updateText(message);
+		// Only recorded here; the text reaches the screen when display() gets to it in the queue,
+		// so a message that is still showing is not overwritten.
+		pendingText = message;
 	}
 }
